The system bar setup on the login screen gets out of step with what is being shown. While the JoinFPlus screen is open, bringing the app back to the foreground or receiving new landing data can switch the window back to edge to edge, so that screen ends up under the bars. Going back and forth between the two screens also piles up background work that restyles the window again and again. The bars should always match the active screen, change only when something relevant changes, and look the same on the landing screen as today.

The window setup is currently decided inside the composable content. When activeScreen is JoinFPlus, the content lambda calls WindowCompat.setDecorFitsSystemWindows with true. For anything else it calls setTheme. Both calls sit directly in the composition body with no effect around them, so they run whenever that scope is composed, not when the screen actually changes.

For the JoinFPlus branch that is untidy but harmless, since setting the same flag twice gives the same window. The other branch is the real problem, because setTheme does not set anything by itself. It launches a coroutine in lifecycleScope, and that coroutine collects landingScreenData inside repeatOnLifecycle until the activity is destroyed. Nothing keeps the job, so nothing can cancel it, and each further pass through the else branch starts one more.

The collector also knows nothing about activeScreen. It looks only at isDarkBackground and then calls enableEdgeToEdge, which among other things stops the decor view from fitting the system windows. So a collector started for the landing screen stays alive when JoinFPlus opens, and it can undo the one thing the JoinFPlus branch has just done.

Take a concrete sequence. The activity starts with activeScreen at Default and landingScreenData still null. The null counts as dark, so the bars get the dark style. The user opens JoinFPlus and the window is told to fit the system bars. Now landing data arrives with isDarkBackground false. The old collector calls enableEdgeToEdge with the light style, and the JoinFPlus screen is suddenly laid out behind the bars.

No new data is needed to get there. Putting the app in the background cancels the inner collection, and returning starts it again. Since landingScreenData holds a current value, that value is delivered once more and enableEdgeToEdge runs while JoinFPlus is still active. Coming back does not by itself change activeScreen, so there is probably no recomposition to repair the window afterwards.

The root cause is that two inputs decide one window property and each is handled in its own place. I want one rule that takes both the active screen and the background flag and yields the wanted state of the bars, and one collector that applies it. With that in place, a landing data change during JoinFPlus cannot produce an edge to edge result, because the rule does not allow it.

I model the result as a small private sealed type, SystemBarsMode. InsideBars stands for the JoinFPlus layout, and EdgeToEdge carries isDarkBackground. Making EdgeToEdge a data class matters, because two results with the same flag are then equal and distinctUntilChanged can drop the repeat. JoinFPlus maps to InsideBars whatever the flag says, so flag changes behind that screen disappear as well.

Running the same sequence through the new rule gives different results. Default with null data yields EdgeToEdge with true. Opening JoinFPlus yields InsideBars. Landing data with isDarkBackground false arrives and the rule yields InsideBars again, which is dropped as a duplicate. Going back to Default yields EdgeToEdge with false, so the light style is applied at the moment the landing screen needs it. Returning from the background on JoinFPlus applies InsideBars once more, which is what the window already has.

A smaller repair would be to keep the decision in the composition and wrap it in a keyed effect. That would work too. I prefer the activity because this is window state and not content, and because observeNavigation already shows the pattern here: a function called once from onCreate that launches in lifecycleScope and collects while the activity is started. The composition is then left with choosing which screen to draw. Keeping the setTheme job in a field and cancelling it on JoinFPlus would be weaker, since composition would still be driving side effects.

Timing needs some care. combine delivers through coroutines, so its first value may come slightly later than a direct call would. To keep the first frame from being laid out with the wrong insets, observeSystemBars applies the mode for the current values synchronously before it launches the collector, and onCreate calls it ahead of setContent. Both flows are already collected as state without an initial value, so reading value from them is sound. The collector then repeats that first mode once on start, which does no harm.

The landing screen must look the same as before. A missing flag still counts as dark, the dark style still uses a transparent bar, and the light style still uses a transparent bar with nordicBlue900 as its scrim. The status bar and the navigation bar spell out identical branches today, so a single helper that builds the style from the flag serves both, and the two cannot drift apart.

InsideBars deliberately changes only the fitting flag, as the present branch does. Bar colors and icon brightness stay at whatever the landing screen last set. If JoinFPlus is the active screen when the activity is recreated, edge to edge is never enabled for that instance until the user goes back, which also matches the present branch. Whether the JoinFPlus screen deserves bar icons of its own is a separate design question, and I leave it alone.

Callers are not affected. SplashActivity and LoginStateObserver start this activity through the companion launch, and its signature and the extras it takes are untouched. setTheme is private, so replacing it reaches nobody else. The header comment says that bar styling follows the dark flag alone, which stops being the whole story, so it has to mention the active screen too.

A test should pin down the sequence that fails today: open JoinFPlus, move the activity to the created state and back to resumed, and check that the content still sits inside the bars. A second case should emit landing data with a different flag while JoinFPlus is open and expect no change until the user goes back, at which point the new style applies. A third should switch between the screens several times, then change the flag once and expect a single restyle. The first frame with null data should still come up in the dark style.

@@ -3,9 +3,11 @@
  * Join FPlus screen according to the view model's activeScreen state. On first creation it checks
  * the launch intent for an OAuth code and, if one is present, hands it to the view model to
  * continue the login. Navigation home comes from the view model's navigateHome flow, collected
- * while the activity is started. System bar styling follows the dark-background flag in
- * landingScreenData. The companion launch builds the intent that carries these extras and clears
- * the task.
+ * while the activity is started. System bar styling is collected the same way, outside the
+ * composition, and depends on both the active screen and landingScreenData: the landing screen
+ * draws edge to edge in a style picked by the dark-background flag, while the Join FPlus screen is
+ * laid out inside the bars. The companion launch builds the intent that carries these extras and
+ * clears the task.
  */
 package com.obdario.ui.login
 
@@ -30,6 +32,8 @@
 import com.obdario.ktx.ui.activity.extra
 import com.obdario.ui.login.fplus.JoinFPlusScreen
 import com.obdario.ui.main.MainActivity
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -52,6 +56,9 @@
         // Collection is registered on every creation, including recreation, so navigateHome events
         // are still handled after a configuration change.
         observeNavigation()
+        // Called once per activity instance and ahead of setContent, so the first frame is already
+        // laid out for the active screen.
+        observeSystemBars()
         // After recreation savedInstanceState is non-null, so the same auth code is not submitted
         // a second time.
         if (savedInstanceState == null) {
@@ -72,14 +79,8 @@
                 // reads the flag when it needs it.
                 val shouldShowError = viewModel.showError.collectAsStateWithLifecycle()
 
-                if (activeScreen == LoginActivityViewModel.LandingScreen.JoinFPlus) {
-                    // The Join Obdario Plus screen lays out inside the system bars, while the
-                    // other screens draw edge to edge.
-                    WindowCompat.setDecorFitsSystemWindows(window, true)
-                } else {
-                    this.setTheme()
-                }
-
+                // Only the content is chosen here. The window itself is set up for the same state
+                // by observeSystemBars.
                 when (activeScreen) {
                     LoginActivityViewModel.LandingScreen.Default -> {
                         LandingScreen(
@@ -105,38 +106,35 @@
         }
     }
 
-    private fun setTheme() {
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.landingScreenData.collect {
-                    // Missing landing data counts as a dark background, so until the data arrives
-                    // both bars use the dark style with light icons.
-                    val isDarkBackground = it?.isDarkBackground ?: true
-
-                    enableEdgeToEdge(
-                        statusBarStyle = if (isDarkBackground) {
-                            SystemBarStyle.dark(Color.TRANSPARENT)
-                        } else {
-                            // The nordicBlue900 color is the dark scrim that SystemBarStyle.light
-                            // draws where the system cannot show dark bar icons.
-                            SystemBarStyle.light(
-                                Color.TRANSPARENT,
-                                getColor(R.color.nordicBlue900),
-                            )
-                        },
-                        navigationBarStyle = if (isDarkBackground) {
-                            SystemBarStyle.dark(Color.TRANSPARENT)
-                        } else {
-                            SystemBarStyle.light(
-                                Color.TRANSPARENT,
-                                getColor(R.color.nordicBlue900),
-                            )
-                        },
-                    )
-                }
-            }
-        }
-    }
+    private fun applySystemBars(mode: SystemBarsMode) {
+        when (mode) {
+            SystemBarsMode.InsideBars -> {
+                // Only the fitting changes. Bar colors and icons stay as they were last set.
+                WindowCompat.setDecorFitsSystemWindows(window, true)
+            }
+
+            is SystemBarsMode.EdgeToEdge -> {
+                // enableEdgeToEdge also stops the decor view from fitting the system windows, which
+                // undoes InsideBars when the user returns to the landing screen.
+                enableEdgeToEdge(
+                    statusBarStyle = systemBarStyle(mode.isDarkBackground),
+                    navigationBarStyle = systemBarStyle(mode.isDarkBackground),
+                )
+            }
+        }
+    }
+
+    private fun systemBarStyle(isDarkBackground: Boolean): SystemBarStyle =
+        if (isDarkBackground) {
+            SystemBarStyle.dark(Color.TRANSPARENT)
+        } else {
+            // The nordicBlue900 color is the dark scrim that SystemBarStyle.light draws where the
+            // system cannot show dark bar icons.
+            SystemBarStyle.light(
+                Color.TRANSPARENT,
+                getColor(R.color.nordicBlue900),
+            )
+        }
 
     internal fun onLoginClick() {
         viewModel.onLoginClick(this)
@@ -164,6 +162,40 @@
         }
     }
 
+    private fun observeSystemBars() {
+        // The combined flow may deliver its first value late, so the current state is applied
+        // directly for the first frame.
+        applySystemBars(
+            systemBarsModeFor(
+                activeScreen = viewModel.activeScreen.value,
+                isDarkBackground = viewModel.landingScreenData.value?.isDarkBackground,
+            ),
+        )
+
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                combine(viewModel.activeScreen, viewModel.landingScreenData) { activeScreen, landingScreenData ->
+                    systemBarsModeFor(activeScreen, landingScreenData?.isDarkBackground)
+                }
+                    .distinctUntilChanged()
+                    .collect { mode -> applySystemBars(mode) }
+            }
+        }
+    }
+
+    private fun systemBarsModeFor(
+        activeScreen: LoginActivityViewModel.LandingScreen,
+        isDarkBackground: Boolean?,
+    ): SystemBarsMode =
+        if (activeScreen == LoginActivityViewModel.LandingScreen.JoinFPlus) {
+            // The flag describes the landing screen, so it has no say here.
+            SystemBarsMode.InsideBars
+        } else {
+            // Missing landing data counts as a dark background, so until the data arrives both
+            // bars use the dark style with light icons.
+            SystemBarsMode.EdgeToEdge(isDarkBackground = isDarkBackground ?: true)
+        }
+
     private fun observeNavigation() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -172,6 +204,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * How the window treats the system bars. Modes compare by value, so a state change that leads
+     * to the same mode does not touch the window again.
+     */
+    private sealed interface SystemBarsMode {
+
+        /** The content is laid out between the system bars. */
+        object InsideBars : SystemBarsMode
+
+        /** The content draws behind transparent bars, styled to suit its background. */
+        data class EdgeToEdge(val isDarkBackground: Boolean) : SystemBarsMode
     }
 
     companion object {
